Checking that a list counts up by the library increment costs more than it should, and the cost grows with the list. For every element the strategy builds a fresh pair of the head and the tail and calls itself on it. That pair is then inspected twice, once for the empty case and once again after a reset. A long list also means one stack frame per element, so a long enough input can exhaust the stack. The check should walk the list in a single pass with constant stack depth. Results for every input must stay as they are today.

Today `invoke` handles one list element per call. It first tests whether the input is a two-element tuple whose second part is an empty list, and returns the first part if so. It then resets `term` to `originalTerm`, clears the locals and does the same tuple test again. This time it rejects a second part that is not a list and takes `head()` and `tail()`. It adds `stratego_lib.increment` to the running value through `SSL_addi`, or `SSL_addr` if that fails, and matches the sum against the head. On success it builds a new tuple from the head and the tail and calls `this.invoke` on it.

On a list of n elements this adds up to n recursive calls. Each call allocates a throwaway pair, checks the tuple type and arity twice, and casts the second component to `IStrategoList` up to four times. Recursion only ever happens on a pair this method built itself from a head and a `tail()`. So every check after the first call is redundant, because the second component is already known to be a list. The recursion is also not a tail call that Java can remove. A long list therefore means a deep stack, and for large enough inputs a `StackOverflowError` instead of an answer.

The shape of the recursion makes the fix clear. The only state carried from one call to the next is the running value, which is the previous head, and the rest of the list. That is exactly what a loop holds in two locals. I will take the pair apart once at the start, turn the second component into an `IStrategoList` called `list`, and keep the running value in `tupResult`, the name the file already uses for the left addend. The loop runs while `list` is not empty. Each time round it takes the head into `xs`, builds the argument tuple for the primitive, computes the sum, and fails if the sum does not match. Otherwise it moves `tupResult` to `xs` and `list` to `list.tail()`. After the loop, `tupResult` is the answer.

This handles the empty case without any separate branch. For `(i, [])` the loop never runs and `i` comes back, which is what the first block returns today. The reset to `originalTerm` existed only because that first block could read subterms and then fall through. With one match at the top there is nothing to reset, so `originalTerm` goes away. `listTail` goes too, since `list` replaces it.

I also considered keeping the recursion and passing the tail straight to a private helper, which would avoid the pair and the duplicate checks. It still leaves one stack frame per element, though, so it fixes the allocation but not the depth. I do not want to change the primitive calls. The argument tuple for `SSL_addi` or `SSL_addr` still has to be built once per element, because the primitives take it as their current term. It might look attractive to remember that `SSL_addi` failed and go straight to `SSL_addr` for the rest of the list. That would change results for a list that mixes integers and reals, so the per-element fallback stays exactly as it is. Reading `stratego_lib.increment` once before the loop instead of once per element is safe. It is probably a library constant that is set once, and nothing in this method writes to it.

The comparison keeps its reference shortcut but is turned around into the failure test, `sum != xs && !xs.match(sum)`. That is simply the negation of today's condition, so a mismatch still produces `null`. One detail of the old version needs care. If the recursive call returned `null`, the frame above it also returned `null`, so a failure anywhere in the list failed the whole call. An early `return null` inside the loop gives the same result. The entry checks also stay as they are. A term that is not a tuple, a tuple whose arity is not 2, and a second component that is not a list all still return `null`.

Take `(1, [2, 3])` with an increment of the integer 1 as an example. Today this checks the outer tuple twice, computes 2 with `SSL_addi`, builds `(2, [3])` and recurses. That call checks twice, computes 3, builds `(3, [])` and recurses again, and the third call returns 3. That is three frames, two extra tuples and five tuple checks. With the loop, the tuple is checked once, the loop goes round twice, the results are still 2 and then 3, and the call returns 3 from a single frame. For `(1, [2, 4])` the old code fails inside the second frame and passes `null` up. The loop computes 3, sees that it is not 4, and returns `null`. The results are the same.

The one difference a caller could notice is on very long lists. Today they overflow the stack; after the change they return the last element or `null`, as they would for a short list. No caller could have relied on the overflow. The comments need updating to match. The header says the strategy recurses on (head, tail), which will no longer be true. The base-case comment talks about recursive steps, and the comment that says the empty list was "already handled above" will be out of place. I will reword each one so it describes the single match and the loop.

A test should pin down the empty list returning `i`, two- and three-element sequences returning their last element, and a mismatch in the first position and in the middle both returning `null`. It should also cover a second component that is not a list, a 3-tuple, and a non-tuple input. A real-valued list that only passes through the `SSL_addr` fallback is also worth a case. Finally, one case with a list of tens of thousands of correctly spaced elements should check that the call returns the last element instead of throwing.

@@ -2,8 +2,8 @@
  * Walks a pair (i, list) and succeeds only while each list element equals the previous value plus
  * stratego_lib.increment. It returns the last element, or i itself when the list is empty. The sum
  * is built with SSL_addi, or with SSL_addr if that fails, and is then matched against the head
- * before recursing on (head, tail). A non-pair input, a second component that is not a list, or
- * any mismatch returns null.
+ * before moving on to the next element in a single loop. A non-pair input, a second component
+ * that is not a list, or any mismatch returns null.
  */
 package org.garratec.stratego_lib;
 
@@ -22,58 +22,39 @@
     public IStrategoTerm invoke(Context context, IStrategoTerm term)
     {
 	ITermFactory termFactory = context.getFactory();
-            IStrategoTerm originalTerm;
             IStrategoTerm sum;
             IStrategoTerm x;
             IStrategoTerm xs;
             IStrategoTerm i;
-            IStrategoTerm listTail;
+            IStrategoList list;
             IStrategoTerm tupResult;   
             IStrategoTerm addArgs;
-            originalTerm = term;
 
-            i = x = xs = listTail = null;
+            // The pair is taken apart only once; a non-pair input fails straight away.
+            if(term.getTermType() != IStrategoTerm.TUPLE || 
+                term.getSubtermCount() != 2 )
+            {
+                return null;
+            }
 
-            // Base case: for (i, []) the answer is i. With d as the increment, (i, [i+d, i+2d])
-            // reaches this point after two recursive steps and returns i+2d.
-            if(term.getTermType() == IStrategoTerm.TUPLE && 
-                term.getSubtermCount() == 2 )
+            i = term.getSubterm(0);
+            x = term.getSubterm(1);
+
+            // A second component that is not a list makes the call fail.
+            if(x.getTermType() != IStrategoTerm.LIST)
             {
-                i = term.getSubterm(0);
-                x = term.getSubterm(1);
+                return null;
+            }
 
-                if(x.getTermType() == IStrategoTerm.LIST 
-                    && ((IStrategoList)x).isEmpty())
-                {
-                    term = i;
-                    return term;
-                }
-            }
-            // The first match may have read subterms before failing, so matching restarts from the
-            // untouched input.
-            term = originalTerm;
+            // Base case: for (i, []) the loop never runs and the answer is i. With d as the
+            // increment, (i, [i+d, i+2d]) goes round the loop twice and returns i+2d.
+            list = (IStrategoList)x;
+            tupResult = i;
+            term = stratego_lib.increment;
 
-            i = x = xs = listTail = null;
-
-            if(term.getTermType() == IStrategoTerm.TUPLE && 
-                term.getSubtermCount() == 2 )
+            while(!list.isEmpty())
             {
-                i = term.getSubterm(0);
-                x = term.getSubterm(1);
-
-                // The empty list was already handled above, so here only a second component that
-                // is not a list makes the call fail.
-                if(x.getTermType() != IStrategoTerm.LIST 
-                    || ((IStrategoList)x).isEmpty())
-                {
-                    return null;
-                }
-
-                xs = ((IStrategoList)x).head();
-                listTail = ((IStrategoList)x).tail();
-
-                tupResult = i;
-                term = stratego_lib.increment;
+                xs = list.head();
                 addArgs = termFactory.makeTuple(tupResult, term);
 
                 // Integer addition is tried first and SSL_addr is the fallback. If both fail, the
@@ -90,18 +71,15 @@
 
                 // Reference equality short-cuts the structural match. On success the head becomes
                 // the new running value and only the tail remains to be checked.
-                if(sum == xs || xs.match(sum))
+                if(sum != xs && !xs.match(sum))
                 {
-                    term = termFactory.makeTuple(xs, listTail);
-                    term = this.invoke(context, term);
+                    return null;
+                }
 
-                    if(term != null)
-                    {
-                        return term;
-                    }
-                }
+                tupResult = xs;
+                list = list.tail();
             }
 
-    return null;
+            return tupResult;
     }
 }
